Adding a picture, deleting one or changing its upload-failed mark in the certificate grid redraws every cell, so photos that did not change are loaded again. Only the affected cells should update, including the add cell, which disappears at four pictures and returns when one is deleted, and the read-only placeholder. Because cells then stay on screen while their neighbours move, a tap must report the cell's position at that moment, and a tap on a cell already removed must report nothing. Cell counts, cell appearance and the values passed to the listener otherwise stay as they are.

Every operation that changes the pictures list ends in notifyDataSetChanged. addPicture does it after appending, removeAt after removing, and both upload-failed setters after writing the model back. That call tells the RecyclerView only that something changed, so it has to treat every visible cell as stale and bind it again. In onBindViewHolder each picture cell then goes through loadPicture, whether or not its photo has anything to do with the change.

The cost is easy to see with a small case. While editing, with three pictures on screen, flagging the one at position 1 as failed needs a single overlay to appear. Under the present lines all four cells are bound again and loadPicture runs three times. What I want is one bind, at position 1, and one loadPicture call.

The adapter knows exactly what changed in each of these places, so the precise notifications are available: notifyItemChanged for the two setters, notifyItemInserted for addPicture and notifyItemRemoved for removeAt. These also let the RecyclerView animate cells into place instead of swapping the whole content at once. That is a visible difference, but it follows directly from telling the list what really happened.

The awkward part is the cell that is not a picture. While editing, getItemCount adds one cell only when count is below 4, and in read-only mode an empty list still has one cell. The number of cells therefore does not always move by one when the number of pictures does. If addPicture only announced an insertion, the fourth picture would break the RecyclerView's bookkeeping: it would expect five cells and the adapter would report four, which is the kind of mismatch it answers with an inconsistency exception.

So I need one rule for whether that trailing cell exists, used both for counting and for notifying. A small private method can answer it: in read-only mode when the list is empty, otherwise when there are fewer than four pictures. addPicture and removeAt ask before and after touching the list, and announce the trailing cell's departure or return only if the answer flips. getItemCount becomes the picture count plus one when that cell exists, which gives the same numbers as today.

Take three pictures while editing and add a fourth. Today getItemCount goes from 4 to 4 and everything is redrawn. With the new lines the picture is announced as inserted at 3, which pushes the add cell to 4, and then the add cell is announced as removed at 4. The total is still 4, and the photos at 0, 1 and 2 are left alone. Deleting position 1 from four pictures runs the other way: a removal at 1, then an insertion at 3 for the add cell, again ending at 4.

Read-only mode follows the same path without a special case. Adding to an empty list inserts at 0 and removes the placeholder at 1. Removing the only picture removes at 0 and inserts the placeholder at 0. I considered announcing such swaps as a changed item instead, since the count is equal on both sides, but that needs a separate branch per situation, while the insert and remove pair describes each of them correctly.

Keeping cells alive exposes a second problem, in setListeners. It captures the position and the model when the cell is bound. That is tolerable now only because a full redraw rebinds everything. After a targeted removal at 0, the cell that moves from 2 to 1 is not bound again, so its delete button would still send 2 to onDeleteClick. The fragment that implements the listener passes that position to getItem and then to removeAt, so a stale number would delete the wrong picture.

One way out is to announce a range change for everything after the removed index, so that those cells are bound with fresh numbers. That brings back the photo loading I am trying to avoid. Asking the holder with getAdapterPosition when the tap arrives is cheaper and right by construction, because it takes announced changes into account even before the next layout. The method has to exist in the support library version the project builds with, which is probably so but should be checked at compile time.

For a cell that is already removed, getAdapterPosition returns NO_POSITION, and I drop the tap then. Today two quick taps on the same delete button can both deliver the captured position before the redraw, and the second would hit whichever picture moved into that slot. For onItemClick the model comes from getItem at the same position, which returns null at the trailing position as the listener expects. With nothing captured any more, the listeners can be attached once when the holder is created.

The remaining weight in onBindViewHolder is visibility. Every bind sets ivPhoto, llAdd, ivDelete and ivNoPicture, because a holder may have shown a different kind of cell before. Since cells now appear and disappear individually, I would rather give the three kinds their own view types, so that an add cell is never recycled as a photo. The visibilities can then be chosen once at creation, all from the same layout. The existing branch for a read-only trailing cell with a non-empty list goes away, since getItemCount never produces such a cell.

Binding then shrinks to what varies from picture to picture: loadPicture and the failure overlay. The overlay still has to be set on every bind, because picture holders are reused among pictures. For the add and placeholder cells there is nothing left to bind, so the method returns early when the position is at or past the list size. That is the same boundary as today's comparison of i with count after the decrement.

Some limits are worth stating. Flagging a picture still loads that one photo again, because its whole cell is bound, and I accept that for the sake of a simple rule. In setUploadFailedByTag only the index found by indexOf is redrawn, which is the right cell as long as equal models are the same picture. It is also worth checking that no caller alters a model directly and counts on some later, unrelated redraw to show it, although the adapter's own setters do not need that.

A test should register an adapter data observer and pin the announced events. Adding from 2 to 3 pictures while editing gives one insertion at 2; adding from 3 to 4 gives an insertion at 3 and a removal at 4; deleting from 4 gives a removal and then an insertion at 3. The read-only move between empty and one picture deserves the same check in both directions, along with getItemCount after each step. On a laid-out list, a tap after an earlier removal should deliver the shifted position and the matching model, and the add cell should still deliver null.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView grid of certificate photos. While editing, an extra "add" cell follows the
  * pictures; in read-only mode with no pictures, a single placeholder cell is shown. getItemCount
- * decides how many cells exist. onBindViewHolder chooses the photo or trailing-cell appearance by
- * comparing the position with the last picture index, and click handlers forward to an
- * OnCertActionListener. The pictures list is the shared state: addPicture, removeAt and the
- * upload-failed setters change it, then redraw the whole list with notifyDataSetChanged.
+ * decides how many cells exist and getItemViewType which of the three kinds each one is. The
+ * appearance of a kind is fixed when its holder is created; onBindViewHolder only fills in the
+ * picture. Click handlers forward to an OnCertActionListener. The pictures list is the shared
+ * state: addPicture, removeAt and the upload-failed setters change it, then announce exactly the
+ * cells that were inserted, removed or changed, so that the other photos are not loaded again.
  */
 package com.bramevel.ui.adapter;
 
@@ -34,6 +35,23 @@
  */
 public class AdapterOtherCert extends RecyclerView.Adapter<AdapterOtherCert.ViewHolder> {
     /**
+     * The add cell is offered only while there are fewer pictures than this.
+     */
+    private static final int MAX_PICTURES = 4;
+    /**
+     * A cell that shows one picture of the list.
+     */
+    private static final int VIEW_TYPE_PICTURE = 0;
+    /**
+     * The trailing cell for adding a picture, used while editing.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+    /**
+     * The single placeholder cell of an empty list in read-only mode.
+     */
+    private static final int VIEW_TYPE_NO_PICTURE = 2;
+
+    /**
      * Starts as an empty list rather than null, although the methods below still test it for null.
      */
     protected ArrayList<UploadPictureModel> pictures = new ArrayList<>();
@@ -70,15 +88,18 @@
     }
 
     /**
-     * Position and model are captured at bind time. For the trailing add or placeholder cell the
-     * model is null, so onItemClick receives null there.
-     */
-    private void setListeners(final ViewHolder holder, final int position, final UploadPictureModel pictureModel) {
+     * Attached once per holder. The position is read at click time, because a cell can move without
+     * being bound again; a cell that is already removed has no position and its clicks are dropped.
+     * For the trailing add or placeholder cell getItem gives null, so onItemClick receives null
+     * there.
+     */
+    private void setListeners(final ViewHolder holder) {
         holder.lyParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onItemClick(position, pictureModel);
+                int position = holder.getAdapterPosition();
+                if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                    actionListener.onItemClick(position, getItem(position));
                 }
             }
         });
@@ -86,7 +107,8 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
+                int position = holder.getAdapterPosition();
+                if (actionListener != null && position != RecyclerView.NO_POSITION) {
                     actionListener.onDeleteClick(position);
                 }
             }
@@ -123,7 +145,8 @@
 
     /**
      * Positions at or past the list size are ignored. Any other removal shifts later pictures down
-     * one index and redraws all cells.
+     * one index without redrawing them. Example: removing position 1 of four pictures while editing
+     * announces a removal at 1 and then the returning add cell at 3.
      */
     public void removeAt(int position) {
         if (pictures == null) {
@@ -134,9 +157,17 @@
             return;
         }
 
+        boolean hadTrailingCell = hasTrailingCell();
+
         pictures.remove(position);
 
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+
+        // The add cell returns below the picture limit, the placeholder once a read-only list is
+        // empty.
+        if (!hadTrailingCell && hasTrailingCell()) {
+            notifyItemInserted(pictures.size());
+        }
     }
 
     /**
@@ -158,70 +189,43 @@
 
         pictures.set(position, item);
 
-        notifyDataSetChanged();
-    }
-
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The new picture is inserted in front of the trailing cell. Example: adding the fourth picture
+     * while editing announces an insertion at 3 and then the removal of the add cell, by then at 4.
+     */
     public void addPicture(UploadPictureModel pictureModel) {
+        boolean hadTrailingCell = hasTrailingCell();
+        int position = pictures.size();
+
         pictures.add(pictureModel);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * count becomes the last picture index. Example: with two pictures while editing, getItemCount
-     * is 3, count is 1, and position 2 takes the first branch as the add cell.
+
+        notifyItemInserted(position);
+
+        // The add cell goes away at the picture limit, the placeholder with the first picture.
+        if (hadTrailingCell && !hasTrailingCell()) {
+            notifyItemRemoved(position + 1);
+        }
+    }
+
+    /**
+     * Only picture cells have content to bind. Example: with two pictures while editing,
+     * getItemCount is 3, and position 2 returns early as the add cell.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i) {
-        int count = pictures == null ? 0 : pictures.size();
-        --count;
-
-        UploadPictureModel pictureModel = null;
-
-        if (i > count) {
-            // In read-only mode with no pictures, the single cell shows the no-picture image
-            // instead of the add view.
-            if (readOnly) {
-                if (pictures == null || pictures.isEmpty()) {
-                    holder.llAdd.setVisibility(View.GONE);
-                    holder.ivNoPicture.setVisibility(View.VISIBLE);
-                } else {
-                    holder.llAdd.setVisibility(View.VISIBLE);
-                    holder.ivNoPicture.setVisibility(View.GONE);
-                }
-            } else {
-                holder.llAdd.setVisibility(View.VISIBLE);
-                holder.ivNoPicture.setVisibility(View.GONE);
-            }
-
-            // The trailing cell never shows a photo, delete button or failure overlay, even when a
-            // recycled holder previously showed them.
-            holder.ivPhoto.setVisibility(View.GONE);
-            holder.ivDelete.setVisibility(View.GONE);
-
-            holder.lyUploadFailed.setVisibility(View.GONE);
-        } else {
-            holder.ivPhoto.setVisibility(View.VISIBLE);
-            holder.llAdd.setVisibility(View.GONE);
-            holder.ivNoPicture.setVisibility(View.GONE);
-
-            if (readOnly) {
-                holder.ivDelete.setVisibility(View.GONE);
-            } else {
-                holder.ivDelete.setVisibility(View.VISIBLE);
-            }
-
-            // This branch is reached only when i is within the list, so get cannot run past its
-            // end.
-            pictureModel = pictures.get(i);
-
-            loadPicture(pictureModel, holder.ivPhoto);
-
-            // The failure overlay is reset on every bind because holders are reused between
-            // positions.
-            holder.lyUploadFailed.setVisibility(pictureModel.isUploadFailed() ? View.VISIBLE : View.GONE);
-        }
-
-        setListeners(holder, i, pictureModel);
+        if (i >= size()) {
+            return;
+        }
+
+        UploadPictureModel pictureModel = pictures.get(i);
+
+        loadPicture(pictureModel, holder.ivPhoto);
+
+        // The failure overlay is reset on every bind because holders are reused between pictures.
+        holder.lyUploadFailed.setVisibility(pictureModel.isUploadFailed() ? View.VISIBLE : View.GONE);
     }
 
     public void setActionListener(OnCertActionListener actionListener) {
@@ -248,7 +252,7 @@
 
         pictures.set(pos, model);
 
-        notifyDataSetChanged();
+        notifyItemChanged(pos);
     }
 
     /**
@@ -285,22 +289,47 @@
     }
 
     /**
+     * Tells whether a cell that is not a picture follows the pictures: the placeholder of an empty
+     * list in read-only mode, or the add cell below the picture limit while editing. addPicture and
+     * removeAt compare the answer before and after a change to keep their notifications in step
+     * with getItemCount.
+     */
+    private boolean hasTrailingCell() {
+        if (readOnly) {
+            return size() == 0;
+        } else {
+            return size() < MAX_PICTURES;
+        }
+    }
+
+    /**
      * While editing, an add cell is appended only while there are fewer than four pictures.
      * Example: 3 pictures give 4 cells, and 4 pictures also give 4 cells with no add cell.
      * Read-only mode gives one placeholder for an empty list, otherwise one cell per picture.
      */
     @Override
     public int getItemCount() {
-        int count = pictures == null ? 0 : pictures.size();
-        if (readOnly) {
-            return pictures == null || pictures.isEmpty() ? 1 : count;
-        } else {
-            return count < 4 ? count + 1 : count;
-        }
-    }
-
+        return hasTrailingCell() ? size() + 1 : size();
+    }
+
+    /**
+     * Separate types keep a holder from being recycled as another kind of cell.
+     */
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        if (position < size()) {
+            return VIEW_TYPE_PICTURE;
+        }
+
+        return readOnly ? VIEW_TYPE_NO_PICTURE : VIEW_TYPE_ADD;
+    }
+
+    /**
+     * All cell kinds share one layout. What a kind shows, and the click listeners, are set here
+     * once and stay for the life of the holder.
+     */
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_cert_photo, viewGroup, false);
 
@@ -317,12 +346,31 @@
         params2.width = params2.height = itemSize / 3;
         vh.ivFailTag.setLayoutParams(params2);
 
+        showViewsForType(vh, viewType);
+        setListeners(vh);
+
         return vh;
     }
 
     /**
+     * Shows the views that belong to the given cell kind and hides the others. The delete button
+     * belongs to picture cells, and only while editing.
+     */
+    private void showViewsForType(ViewHolder holder, int viewType) {
+        boolean isPicture = viewType == VIEW_TYPE_PICTURE;
+
+        holder.ivPhoto.setVisibility(isPicture ? View.VISIBLE : View.GONE);
+        holder.ivDelete.setVisibility(isPicture && !readOnly ? View.VISIBLE : View.GONE);
+        holder.llAdd.setVisibility(viewType == VIEW_TYPE_ADD ? View.VISIBLE : View.GONE);
+        holder.ivNoPicture.setVisibility(viewType == VIEW_TYPE_NO_PICTURE ? View.VISIBLE : View.GONE);
+
+        // For picture cells onBindViewHolder decides about the overlay; other cells never show it.
+        holder.lyUploadFailed.setVisibility(View.GONE);
+    }
+
+    /**
      * onItemClick gets a null model for the add or placeholder cell. Both callbacks get the
-     * adapter position from bind time.
+     * adapter position at click time, and neither is called for a cell that is already removed.
      */
     public interface OnCertActionListener {
         void onItemClick(int position, UploadPictureModel pictureModel);
